The vehicle form accepts an opening odometer date later than today, so a mistyped year is saved as the starting point for mileage. Refuse such a date with a clear message, but keep a vehicle whose opening date is already in the future editable.

save() turns the opening date text into a LocalDate and refuses it only when it cannot be parsed. Any readable date passes, however far ahead it lies. An opening reading records what the odometer showed on a day, so a day that has not come yet is almost certainly a slip, typically in the year. The doc comment says the repository checks the registration and the opening odometer and does not mention the date. The repository may have a rule of its own, which still has to be checked, but the form can catch the slip before onSave in either case.

I compare with currentDate, which the screen already receives, instead of reading the clock inside save(). That keeps the form on the same idea of today as its caller and makes the rule easy to test. The refusal goes into the existing error selection, after the unreadable date and before the miles, so a bad date still takes precedence and only one message shows. The early return needs the same condition, otherwise the message would be set and onSave would run anyway.

A vehicle may already have a future opening date stored. Refusing it outright would block someone who only wants to change a nickname, so I let the date through while its text still equals initialDate, the value the field is seeded with. Today itself stays valid because isAfter is strict. The doc comment says only a miles value is refused here, so it has to describe the date rules as well.

Take currentDate as 2025-03-10 and miles of 42000. Typing 2052-03-01 now reaches onSave with that date; afterwards it gives "The opening odometer date cannot be in the future." and onSave is not called. Typing 2025-03-10 is accepted before and after. Tests should pin down both of those, the day after currentDate, an untouched future date on an existing vehicle still saving, and a future date combined with bad miles showing the date message.

@@ -38,8 +38,9 @@
 
 /**
  * New vehicle (vehicle null) or the details of an existing one with its opening reading. The
- * registration and opening odometer are checked by the repository's rules on save; only a miles
- * value that is not a whole number is refused here, with the rule's own message.
+ * registration and opening odometer are checked by the repository's rules on save. Refused here are
+ * an opening date that cannot be read, one newly set later than currentDate, and a miles value that
+ * is not a whole number, the last with the rule's own message.
  */
 @Composable
 fun VehicleFormScreen(
@@ -94,19 +95,24 @@
         // Any text that LocalDate.parse cannot read as an ISO date, an empty field included,
         // becomes null instead of throwing.
         val date = runCatching { LocalDate.parse(openingDate) }.getOrNull()
+        // An opening reading cannot come from a day that has not happened yet. The text the field
+        // was seeded with is let through, so a vehicle already stored with a future date can still
+        // have its other details edited.
+        val dateInFuture = date != null && date.isAfter(currentDate) && openingDate != initialDate
         val miles = MileageRules.parseWholeMiles(openingMiles, "Opening odometer")
         // The date is checked first, so when both fields are invalid only the date message shows.
         // Valid input sets error back to null before onSave runs.
         error = when {
             date == null -> "Choose the opening odometer date."
+            dateInFuture -> "The opening odometer date cannot be in the future."
             // The message is taken from the failure that parseWholeMiles returns, so the wording
             // is the rule's own.
             miles.isFailure -> miles.exceptionOrNull()?.message
             else -> null
         }
-        // Returning here means onSave never receives an unparsed date or miles value, and
-        // getOrThrow below runs only after the failure case has returned.
-        if (date == null || miles.isFailure) return
+        // Returning here means onSave never receives an unparsed date or miles value, nor a newly
+        // entered future date, and getOrThrow below runs only after the failure case has returned.
+        if (date == null || dateInFuture || miles.isFailure) return
         // The text fields are passed on exactly as typed, blanks in the optional fields included;
         // nothing is trimmed or checked here beyond the date and the miles.
         onSave(
